When the loading interstitial finishes early, or there is nothing to load, the progress bar on the launch screen leaps straight from wherever it stands to full, and the screen moves on in the same moment. On a good connection that looks like a glitch, because the bar may be barely past the halfway mark. The bar should instead run visibly and quickly through the remaining distance before the ad and the main screen follow. The extra wait must stay under half a second, shrink as the bar gets fuller, and be close to nothing when the load times out.

The launch bar moves in two stages: 0 to 60 over 2300 ms, then 60 to 100 over 13500 ms while the ad loads. The second stage is sized for the slowest case, so most successful loads probably end while it is still under way. At that point the coroutine calls toActivity, whose animator?.end() pushes the bar to its final value in a single step. The jump is therefore how the normal case ends, not a rare one.

Two cases show it. Say the ad is ready 3375 ms into the second stage, a quarter of the way through, so the bar reads 70. Today it goes from 70 to 100 at once and toActivity carries on. If loadAd returns null there is nothing to join, so the bar goes from 60 to 100 right after the second stage starts. What I want is a short closing run: at 10 ms per point, the first case takes 300 ms and the second takes 400 ms.

I prefer a rate per point to a fixed closing time. A fixed 400 ms would also be charged on the timeout path, where the bar is already at or next to 100 and there is nothing left to show. With the rate, a bar at 99 costs 10 ms and a bar at 100 costs none. The second stage always starts from 60, so 40 points is the longest distance left, and 400 ms is the ceiling on the added wait.

The closing run belongs in the coroutine, between the end of the timed wait and toActivity. Putting it inside toActivity is awkward, because that function begins by cancelling loadJob, which is the very coroutine that would have to wait. Keeping it outside the timed block also means the timeout cannot cut the closing run short. A suspend function called just before toActivity leaves toActivity itself as it is.

For the wait I considered resuming from an end listener, but that ties navigation to an animation callback arriving. The code already has a simpler pattern: start an animator, then delay for the same duration. If I follow it, the device's animation speed setting cannot stretch the wait. With slowed animations, the delay still ends on time and the existing animator?.end() puts the bar at 100. With animations switched off, the second stage is at 100 from the start, so the closing run has zero length.

Only one animator may write to the bar at a time. If the second stage kept running during the closing run, its updates would pull the bar back towards the slower value. The first stage is a local variable at present, so nothing can stop it if its last frame lands after the 2300 ms delay. A third animation makes that overlap more awkward, so I want a single helper, startProgress, that cancels the previous animator, builds the next one, starts it and stores it in animator. Cancelling leaves the bar where it is, unlike ending it, so the closing run picks up from the value on screen.

With that helper in place, each stage becomes one call. The first stage no longer needs its own launch, since starting an animator does not suspend. Its doOnEnd handler goes as well: it cancels a scope whose block has already run to its end by then, so it has nothing left to stop. That leaves the doOnEnd and cancel imports without a use. The call loadJob?.cancel() is a member of Job and does not depend on that import. The ad load remains the child that coroutineScope waits for.

The property animator is public, so its name and type stay. Its meaning widens from the second stage to whichever stage is current, and its comment has to say so. By the time toActivity runs, it holds the closing run, whose end value is also 100, so ending it there still leaves a full bar. The header comment needs the new step too, because it currently goes straight from the end of the load to toActivity.

If the screen is destroyed during the closing run, lifecycleScope cancels the coroutine, the delay throws, and toActivity does not run, just as when destruction happens during the load. The animator itself may tick on for what is left of its 400 ms at most. The second stage can already outlive the screen in the same way, and for longer, so I leave that alone.

A Robolectric test already builds this activity through create and start. Nothing changes in those calls, but if it advances the clock to the exact moment of navigation, it may need up to 400 ms more; that still has to be checked. A new test should pin three things: with no ad to load, the bar is strictly between 60 and 100 partway through the closing run; it reads 100 when the interstitial step begins; and on a full timeout the added wait is only a few points' worth.

@@ -2,16 +2,15 @@
  * Runs the launch screen: on first run it stores the device country and logs first-run events,
  * logs a cold-launch event, then starts remote config. A coroutine fills the progress bar from 0
  * to 60 over 2300 ms, then from 60 to 100 over 13500 ms while the loading interstitial loads. When
- * the ad load ends or the 15800 ms timeout passes, whichever is first, toActivity shows the
- * interstitial and then opens the main screen. The back key is swallowed so the flow cannot be
- * left midway.
+ * the ad load ends or the 15800 ms timeout passes, whichever is first, the bar runs through what is
+ * left up to 100 in at most 400 ms. Then toActivity shows the interstitial and opens the main
+ * screen. The back key is swallowed so the flow cannot be left midway.
  */
 package com.solvevex.bibibi.fand.ui.launch
 
 import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
-import androidx.core.animation.doOnEnd
 import androidx.lifecycle.lifecycleScope
 import com.solvevex.bibibi.fand.App
 import com.solvevex.bibibi.fand.R
@@ -26,7 +25,6 @@
 import com.solvevex.bibibi.fand.weight.utils.PullAdUtils
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,8 +34,8 @@
 
     private var loadJob: Job? = null
     /**
-     * Holds the second-stage animator so toActivity can end it, which jumps the bar straight to
-     * 100.
+     * Holds the animator of the current stage, so the next stage can cancel it and toActivity can
+     * end the last one, which leaves the bar at 100.
      */
     var animator: ValueAnimator? = null
 
@@ -73,36 +71,47 @@
                 // coroutineScope returns only when all its children finish, so it ends early only
                 // once the ad load job completes, or at once if loadAd returns null.
                 coroutineScope {
-                    launch {
-                        val progress = ValueAnimator.ofInt(0, 60)
-                        progress.duration = 2300
-                        progress.interpolator = LinearInterpolator()
-                        progress.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Int
-                            binding.progress.progress = value
-                        }
-                        progress.doOnEnd {
-                            cancel()
-                        }
-                        progress.start()
-                    }
+                    startProgress(0, 60, 2300)
                     delay(2300)
-                    val progress2 = ValueAnimator.ofInt(60, 100)
-                    progress2.duration = 13500
-                    progress2.interpolator = LinearInterpolator()
-                    progress2.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        binding.progress.progress = value
-                    }
-                    progress2.start()
-                    animator = progress2
+                    startProgress(60, 100, 13500)
                     launch {
                         AdController.INT_LOADING.loadAd()?.join()
                     }
                 }
             }
+            finishProgress()
             toActivity()
         }
+    }
+
+    /**
+     * Moves the bar between two values at an even speed. The previous animator is cancelled first,
+     * so only one of them writes to the bar at a time.
+     */
+    private fun startProgress(from: Int, to: Int, durationMs: Long) {
+        animator?.cancel()
+        val stage = ValueAnimator.ofInt(from, to)
+        stage.duration = durationMs
+        stage.interpolator = LinearInterpolator()
+        stage.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            binding.progress.progress = value
+        }
+        stage.start()
+        animator = stage
+    }
+
+    /**
+     * Runs the bar from where it stands to 100 and waits for it. The time depends on the distance
+     * left, so an early ad load costs at most 400 ms and a timeout next to nothing.
+     */
+    private suspend fun finishProgress() {
+        val current = binding.progress.progress
+        // 10 ms for each point still missing
+        val durationMs = (100 - current) * 10L
+        startProgress(current, 100, durationMs)
+        // Waiting by time keeps a slowed-down animator from holding up the launch.
+        delay(durationMs)
     }
 
     private fun toActivity() {
